At the department level, the toolbar subtitle is filled in only for department type ids 3, 4 and 7. Any other type leaves it blank, so nothing on screen says which type is being browsed. Those types should show the title of the type row that was tapped.

When a step-1 row is tapped, the click handler stores tag[0] in department_type_id. The title in tag[1] is thrown away until step 2, where it only goes into the bundle for the next screen. On a successful department reply, parseJsonFeed compares department_type_id against "3", "4" and "7" and sets one of three fixed subtitles. getData has already cleared the subtitle to "", so every other type id leaves it blank. The server can return any department_type_id in the step-1 list, so a blank subtitle is a real gap and not a theoretical one.

The fixed strings for 3, 4 and 7 are deliberate wording, and I keep them. I only add a fallback for the remaining ids. The title is already present in the row tag, so the simplest source is to remember it at the moment the type is chosen. I do that in a field next to department_type_id. I rejected reusing the existing `subtitle` field. It holds the step-1 text, and giving it a second meaning would be confusing. I also turn the three independent ifs into an else-if chain ending in the fallback. The ids are mutually exclusive, so the known ids behave exactly as before.

Going back to step 1 does not clear department_type_id, and it should not clear the new title either. The step-1 branch sets its own literal "Provincial wise", so the leftover title has no effect there. The stale-reply check compares only the URL and type id. Since the title is set together with the id in the same tap, a reply that passes the check matches the stored title. On an empty list or an error the subtitle stays blank, as today. The comment in getData says the subtitle is set "for known type ids". That becomes false, so I update it.

For example, tapping a type row with id 5 titled "Autonomous bodies" currently leaves the subtitle blank; with the change it reads "Autonomous bodies". Tapping id 4 still shows "District administrations". A test should tap an unlisted type, feed a non-empty department reply, and assert that the subtitle equals that type's title. It should also check that ids 3, 4 and 7 keep their fixed texts.

@@ -99,6 +99,10 @@
      */
     private String department_type_id = "";
     private String department_id = "";
+    /**
+     * Title of the chosen type, shown as the step-2 subtitle for type ids without a fixed one.
+     */
+    private String department_type_title = "";
     private String subtitle = "";
 
     @Override
@@ -215,7 +219,7 @@
 
     private void getData() {
         // The subtitle stays blank until a parse succeeds; parseJsonFeed then sets it for the type
-        // list and for known type ids.
+        // list and for every chosen type.
         subtitle_actionBar.setText("");
 
         if (!refreshLayout.isRefreshing())
@@ -359,14 +363,16 @@
                 }
                 if (list_tasks_item.size() > 0) {
                     showList();
-                    // Only type ids 3, 4 and 7 get a subtitle; for any other id the subtitle stays
-                    // blank, as getData left it.
+                    // Type ids 3, 4 and 7 get a fixed subtitle; any other id shows the title of
+                    // the type row tapped at step 1.
                     if (department_type_id.equals("3"))
                         subtitle_actionBar.setText("Provincial departments");
-                    if (department_type_id.equals("4"))
+                    else if (department_type_id.equals("4"))
                         subtitle_actionBar.setText("District administrations");
-                    if (department_type_id.equals("7"))
+                    else if (department_type_id.equals("7"))
                         subtitle_actionBar.setText("Commissioner offices");
+                    else
+                        subtitle_actionBar.setText(department_type_title);
                 } else {
                     showEmpty("No Record found");
                 }
@@ -426,6 +432,7 @@
                 // the task list screen opens.
                 if (step < 2) {
                     department_type_id = String.valueOf(tag[0]);
+                    department_type_title = tag[1];
                     if (step >= 1) {
                         step++;
                         if (step == 2) {
